A request never says that it has finished. getDone answers false for the whole life of the request, even after an error or a success has been notified, so code that holds a request must wrap its response listener to learn the outcome. Make the finished state truthful, let holders read the error and have work run on the main thread after the outcome, even when the listener has been detached. Also, a success already queued when detach is called still reaches the listener, unlike an error. Detaching should silence both.

The done field starts as false, is private, and getDone simply returns it. Neither notifyError nor notifySuccess touches it, so the getter is a constant dressed up as state. Anyone who trusts it to decide whether a request has finished waits forever. The only real signal of an outcome is the callback on XResponse, and that goes to a single listener supplied at construction.

There is a second gap in the same two methods. Both copy response into a local and post a Runnable, but only the error Runnable checks isDetached again when it runs on the main thread. The success Runnable calls r.onCommandSuccess() unconditionally. The comment on detach promises that the request will no longer trigger the response callback, and for a success that is already queued the promise is broken. Both gaps sit on the path that reports an outcome, so I want to give that path one shape and solve them together.

Take a request with a live listener on which a background thread calls notifySuccess(), and suppose detach() runs before the main thread reaches the queued Runnable. Today r still holds the listener, so onCommandSuccess() fires on something that has been let go, and getDone() returns false afterwards. With the new code the Runnable sees isDetached() return true and returns early, while getDone() returns true because the outcome was recorded when it was notified.

Now take notifyError(new IllegalStateException("write failure")), which is what BleManager passes when a write fails. Today the listener gets the exception, getDone() stays false, and nobody else can find out what happened. In the new code the listener gets the same exception, getDone() is true, and getError() returns that very object. An action given to whenDone beforehand is posted right after the listener callback.

The obvious small fix is to set done = true inside each posted Runnable. I don't want that, because notifyError and notifySuccess return early when response is null, so a detached request would still look unfinished for good. Detaching means that the listener has lost interest, not that the work has stopped. So the null check moves into the Runnable, and the outcome is recorded in a private finish method whether or not there is a listener. The cost is that a detached request posts a Runnable that does nothing, which is negligible.

Ordering needs care. If I posted the callback first and set done afterwards, the main thread could run the callback in between and read getDone() as false from inside it. If I set done first and posted later, an action registered in that gap could be posted ahead of the listener callback. So finish does everything while holding the doneActions monitor: it sets the state, posts the callback, posts the waiting actions and clears the list. Handler.post only enqueues, so no foreign code runs under the lock, and a main thread that asks getDone() too early just waits briefly and then sees true.

whenDone takes the same monitor, and either queues the action or, if the outcome is already known, posts it at once. An action therefore can't fall between the two cases or run twice. Since everything goes through mainHandler, actions run on the main thread in the order they were given, after the callback for the outcome that released them. getDone and getError also read under that monitor, so neither field needs to be volatile.

More than one notification on the same request has to stay possible. I don't drop later ones, because a read may well report a successful write first and fail while waiting for data, and swallowing that error would be far worse than a repeated callback. Waiting actions run only on the first outcome, since the list is cleared then. getError keeps the first error notified, even if a success came before it, so a late failure can still be found.

What done means for reads has to be stated honestly. It covers outcomes that go through notifyError or notifySuccess. A subclass that hands over its data and never calls either is not counted, and for a read the success probably means only that the command was written. I say this in the comment on getDone instead of guessing at a wider meaning. If a subclass overrides one of the notify methods without calling super, it would bypass the recording too, and that still has to be checked.

The new check in the success path has one further effect. isDetached is simply response == null, and the header comment says that deliverAll may also clear response. A success still queued at that moment will now be dropped as well, exactly as an error already is. I accept that over a separate detached flag, because two different notions of being detached in one class would be harder to reason about. The header comment also claims that a notify call with a null response has no effect, which stops being true, so it needs rewording.

Tests should pin down the detach race by holding the main looper, calling notifySuccess, detaching, and then letting it run: no onCommandSuccess, but getDone() true and the action run. Others should check that an action registered before the outcome runs after the listener callback, that one registered afterwards still runs once, that a second notification doesn't run it again, and that getError() is null after a plain success and holds the first of two errors. The signatures of notifyError, notifySuccess and getDone keep their form, so BleManager needs no change to compile.

@@ -1,8 +1,9 @@
 /*
  * Holds a request's payloads and response listener, and posts each result callback to the main
  * thread through mainHandler. Methods first read response into a local, because detach or
- * deliverAll may set it to null from another thread. A null response makes every notify or deliver
- * call return without effect.
+ * deliverAll may set it to null from another thread. With a null response no notify or deliver call
+ * reaches the listener, but notifyError and notifySuccess still record the outcome and run the
+ * actions given to whenDone.
  */
 package com.dalrerel.ble.bong.request;
 
@@ -29,7 +30,13 @@
     private byte[][] payloads;
 
     private boolean enabled = true;
+    /**
+     * Actions waiting for the first outcome, in the order given. Its monitor also guards done and
+     * error, so an action is either queued here or posted at once, never both.
+     */
+    private final List<Runnable> doneActions = new ArrayList<>();
     private boolean done = false;
+    private Exception error;
 
     public BaseRequest(byte[][] payloads, XResponse response) {
         this.payloads = payloads;
@@ -38,6 +45,7 @@
 
     /**
      * 使request不会再触发response callback
+     * 已排队但尚未执行的notifyError、notifySuccess回调也会被丢弃，whenDone的action不受影响
      */
     public void detach() {
         response = null;
@@ -54,15 +62,12 @@
     @Override
     public void notifyError(final Exception e) {
         final XResponse r = this.response;
-        if (r == null) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
+        finish(e, new Runnable() {
             @Override
             public void run() {
                 // Rechecked on the main thread, so an error posted before detach but run after it
                 // is dropped.
-                if (isDetached()) {
+                if (r == null || isDetached()) {
                     return;
                 }
                 r.onError(e);
@@ -72,12 +77,13 @@
 
     public void notifySuccess() {
         final XResponse r = this.response;
-        if (r == null) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
+        finish(null, new Runnable() {
             @Override
             public void run() {
+                // Rechecked on the main thread, as in notifyError.
+                if (r == null || isDetached()) {
+                    return;
+                }
                 r.onCommandSuccess();
             }
         });
@@ -93,8 +99,53 @@
     }
 
 
+    /**
+     * True once notifyError or notifySuccess has been called, with or without a listener. Data
+     * that a subclass delivers without calling either does not count.
+     */
     public boolean getDone() {
-        return done;
+        synchronized (doneActions) {
+            return done;
+        }
+    }
+
+    /**
+     * The first error notified, or null if there has been none so far.
+     */
+    public Exception getError() {
+        synchronized (doneActions) {
+            return error;
+        }
+    }
+
+    /**
+     * Runs action once on the main thread, after the response callback of the first outcome. If the
+     * request is already done, action is posted at once. Detaching does not cancel it.
+     */
+    public void whenDone(Runnable action) {
+        synchronized (doneActions) {
+            if (done) {
+                mainHandler.post(action);
+            } else {
+                doneActions.add(action);
+            }
+        }
+    }
+
+    private void finish(Exception e, Runnable callback) {
+        // Posted under the lock, so callback already sees getDone() as true and no action can get
+        // ahead of it.
+        synchronized (doneActions) {
+            done = true;
+            if (error == null) {
+                error = e;
+            }
+            mainHandler.post(callback);
+            for (Runnable action : doneActions) {
+                mainHandler.post(action);
+            }
+            doneActions.clear();
+        }
     }
 
 
